Every room pending intent gets a fresh clock-based request code, so a refreshed notification for the same room cannot update the tap target it already has. Let callers optionally choose the request code themselves, while existing calls keep their current behaviour.

Today createRoomPendingIntent__3z7t_o always takes its request code from System.currentTimeMillis(). That suits notifications that must stay separate, and the comment there says why: Android matches on request code and intent, and FLAG_UPDATE_CURRENT would overwrite the extras of a match. The cost is that a caller can never ask for that match. Redrawing a room's notification produces another PendingIntent, and the earlier one keeps its old extras.

I add createRoomPendingIntent, which takes the same arguments plus an int requestCode and holds the intent building and the getActivity call. The present method keeps its signature and its clock-based code and hands over to the new one, so the notification creator that calls it needs no change. Deriving a fixed code from roomId inside the present method would be shorter, but it would make notifications that are separate today overwrite each other. The choice belongs to the caller, who knows whether a notification is new or a refresh.

Take two calls for one room, 333 milliseconds apart. Under the present lines their codes differ by 333, so there are two PendingIntents, each with its own clickMetadata. With the new method and code 42 both times, and intents that match, the second call returns the same PendingIntent and its extras replace the first ones. Codes 42 and 43 stay apart.

The risk is a careless code. sessionId is accepted but not passed to the provider, so the same room in two sessions could share an entry; the new method's comment therefore asks for a code that differs per session and room. Whether a different eventId alone breaks the match depends on how the provider builds the intent, which still has to be checked. A test should pin down that equal codes with equal targets give equal PendingIntents, that different codes do not, and that a null eventId and threadId still work through both methods.

@@ -44,14 +44,27 @@
                                                       String eventId,
                                                       String threadId,
                                                       Bundle clickMetadata) {
-        // A null eventId or threadId is passed on as null, so the intent opens the room with no
-        // target event or thread.
-        Intent intent = intentProvider.getViewRoomIntent(new RoomId(roomId), null, eventId == null ? null : new EventId(eventId), threadId == null ? null : new ThreadId(threadId), clickMetadata);
         // Android reuses an existing PendingIntent when the request code and intent match, and
         // FLAG_UPDATE_CURRENT would then overwrite its extras. A time-based code keeps each
         // notification's extras separate. Two calls in the same millisecond get the same code, and
         // the later extras replace the earlier ones.
         int requestCode = (int) System.currentTimeMillis();
+        return createRoomPendingIntent(sessionId, roomId, eventId, threadId, clickMetadata, requestCode);
+    }
+
+    /**
+     * Variant with a request code chosen by the caller. Reusing a code for a matching intent updates
+     * the extras of the existing PendingIntent, so use a code that differs per session and room.
+     */
+    public final PendingIntent createRoomPendingIntent(String sessionId,
+                                                       String roomId,
+                                                       String eventId,
+                                                       String threadId,
+                                                       Bundle clickMetadata,
+                                                       int requestCode) {
+        // A null eventId or threadId is passed on as null, so the intent opens the room with no
+        // target event or thread.
+        Intent intent = intentProvider.getViewRoomIntent(new RoomId(roomId), null, eventId == null ? null : new EventId(eventId), threadId == null ? null : new ThreadId(threadId), clickMetadata);
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         return PendingIntent.getActivity(context, requestCode, intent, 201326592);
     }
